The invitation list request always hands back every pending invitation the server returns, and nothing else. Screens that only preview a few invitations, such as a short list with a "and N more" line, have to take the whole list and trim it themselves. They also have no count of how many invitations the server sent apart from the list size. Callers should be able to ask for at most a given number of invitations while still learning the full total. A caller that sets no limit should keep getting exactly what it gets today.

Today the builder passes only the listener into the request, and the comment in createRequest says outright that there are no parameters. The parser in readRespData walks the top-level object. When it meets the invitations field, it calls readInvitation once per array element and appends each result to resp.invitations in response order. The Response exposes that list read-only through getInvitations. Nothing bounds how many entries end up in the response, and the only count a caller can get is the list's own size.

This is a natural place for a small client-side option. The need is not about the network. A caller that shows a preview wants a short list plus a total, and today it has to copy and cut the unmodifiable list itself in every callback. The parsing loop already touches every element once, so it is the cheapest spot both to cap what is kept and to count what was seen.

I do not want to add query parameters to the URL built in buildUrl. Nothing in this code shows that the endpoint accepts a limit or offset, and changing what is sent to the server is a protocol change I cannot back up. The cap therefore stays entirely on the client. The request still goes out as GET users/self/group_invitations with nothing appended, and the server's answer is read in full.

On the builder I add a setter for the maximum count that returns the builder, so it can be chained. Zero means no limit and is the default, so InvitationActivity, which only constructs the builder with a callback, keeps its present behaviour. A negative value makes no sense as a count, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. createRequest then passes the value to the Request, whose constructor is private, so changing its signature affects no outside code. I update the comment in createRequest, since it will no longer be true that only the listener is passed on.

In the array loop, every element is still read through readInvitation, even once the cap is reached. I could skip the surplus elements with skipValue, but that method is only used here after currentFieldName inside an object. I am not sure it behaves the same when positioned on an array element. Calling readInvitation keeps the parser advancing exactly one element per iteration, which is what the outer loop relies on to find isArrayEnd. Each iteration bumps a totalCount on the Response. The invitation is appended only when maxCount is zero or the list is still shorter than maxCount, so the kept entries are always the first ones in response order.

The Response gains a getTotalCount accessor next to its list. It reports how many elements the invitations array held, including those dropped by the limit. When the field is missing, or when createEmptyData is used, it stays at zero alongside the empty list. That matches the existing rule that a missing field gives an empty list rather than null. getInvitations is unchanged and still returns an unmodifiable view, and LoadInvitationsCallback's onResult keeps receiving the same Response type.

For an example, take a body whose invitations array holds five elements. With no limit set, getInvitations yields all five and getTotalCount gives 5, so the list is exactly what it is today. With the limit set to 2, getInvitations yields the first two elements in their original order and getTotalCount still gives 5, so a preview can show two rows and "3 more". With the limit set to 10 and the same five elements, the limit is never reached: all five are kept and the total is 5.

A test should pin down several things. The default keeps everything. A limit smaller than the array keeps a prefix in order while counting every element. A limit larger than the array changes nothing. The parser still ends up past the array, so a field after invitations in the same object is still reached and skipped correctly. A negative limit should throw when the setter is called, not when the request runs.

@@ -32,19 +32,37 @@
  */
 public class InvitationListRequest extends RequestBuilder<InvitationListRequest.Request> {
 
+    // Zero means every invitation is kept.
+    private int maxCount = 0;
+
     public InvitationListRequest(@NonNull Callback callback) {
         super(callback);
     }
 
+    /**
+     * Keeps at most the given number of invitations in the response, in response order. The rest
+     * are still counted in {@link Response#getTotalCount()}. Zero, the default, keeps all of them.
+     */
+    public InvitationListRequest setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        return this;
+    }
+
     @Override
     protected Request createRequest() {
-        // The request has no parameters, so only the listener is passed on.
-        return new Request(getListener());
+        // The URL has no parameters; the limit only applies while reading the response.
+        return new Request(getListener(), maxCount);
     }
 
     public static class Request extends ApiRequest<Response> {
-        private Request(RequestListener<?> listener) {
+        private final int maxCount;
+
+        private Request(RequestListener<?> listener, int maxCount) {
             super(HttpMethod.GET, buildUrl(), listener);
+            this.maxCount = maxCount;
         }
 
         private static String buildUrl() {
@@ -67,8 +85,14 @@
                     parser.readArrayStart();
                     parser.beginArray();
                     while (!parser.isArrayEnd()) {
-                        // Kept in response order, with no sorting or removal of duplicates.
-                        resp.invitations.add(readInvitation(parser));
+                        // Every element is read so the parser stays in step, and counted; only
+                        // the first maxCount are kept (all of them when maxCount is zero), in
+                        // response order, with no sorting or removal of duplicates.
+                        GroupInvitation invitation = readInvitation(parser);
+                        resp.totalCount++;
+                        if (maxCount == 0 || resp.invitations.size() < maxCount) {
+                            resp.invitations.add(invitation);
+                        }
                     }
                     parser.endArray();
                 } else {
@@ -132,6 +156,15 @@
 
     public static class Response extends FlagHolder {
         private final List<GroupInvitation> invitations = new ArrayList<>();
+        private int totalCount = 0;
+
+        /**
+         * The number of elements in the invitations array, including any left out of
+         * {@link #getInvitations()} by the maximum count.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
 
         public List<GroupInvitation> getInvitations() {
             // A read-only view of the same list: callers cannot add or remove invitations through
